When merging the recorded segments fails, `mergeVideo` just returns null and the caller has no way to learn why. A write error on the concat list, an ffmpeg error code and message, a segment file that has vanished, a path the concat list cannot hold, or a run that has not finished yet all look the same. A missing single segment is even returned as if it were valid. Recording that produced no file at all is reported as "录制时间太短". Callers need a readable reason for the last failed merge, and both cases should be reported honestly.

Today `mergeVideo` has several ways to fail, and every one of them ends with null being returned. If the list has no parts, it returns null. If writing `parts.txt` throws, the stack trace goes to the log and null comes back. If ffmpeg calls `onError`, the output is deleted, `errorCode` and `errorMsg` are thrown away, and `result[0]` stays null. If `runCmd` returns before `onComplete` has run, the result is also null. The activity probably shows one generic message for all of these, because null is all it ever gets. The ffmpeg error message is the most useful fact in the whole flow, and it is the one that is dropped.

Two inputs are not checked at all before ffmpeg runs. The comment above the concat list says part paths must not contain a single quote, yet nothing enforces that. A path such as `/sdcard/it's/1.mp4` produces a malformed `file '...'` line, and the user only sees ffmpeg's generic failure. The other gap is segment files that are no longer on disk. With several parts, a missing file ends up as an opaque concat error. With a single part it is worse: `mergeVideo` returns `mediaParts.get(0).path` without looking, so the caller receives a path to nothing and fails later, far from the cause.

`stopRecord` has the same problem in a smaller form. It asks `FileUtils.getVideoDur` for the length of the part just recorded. Any non-positive value removes the part and shows "录制时间太短". When the recorder never wrote the file, the duration is probably zero or negative as well, so a failed recording is described to the user as a short one, and `removePart(part, true)` tries to delete a file that does not exist.

I want a last-error value kept on the `MediaObject`. `mergeVideo` clears it on entry and sets a specific text at each failure point. A public `getLastError()` returns it. This keeps the `String mergeVideo()` signature and the null-on-failure contract, so `String videoPath = mMediaObject.mergeVideo();` and the test's `Device.durationMs(media.mergeVideo())` compile and behave as before in every case that works today. The activity can ask for the reason once it sees null. Throwing a checked exception would break both call sites. A result object would mean changing the return type. A callback parameter would not fit, because the method already behaves synchronously from the caller's point of view.

The field is `volatile`, because `onError` and `onComplete` may run on whatever thread the ffmpeg wrapper uses. The value is read on the caller's thread right after `runCmd` returns, and later through the getter.

The texts are concrete. For an empty list it is "没有可合并的视频分段". For a missing part the text gives the 1-based position and the path. For a quote in the path it gives the offending path. A failed list write gives "写入分段列表失败: " plus the exception message, and `printStackTrace` stays. An ffmpeg failure gives "合并失败(" + errorCode + "): " + errorMsg.

The existence check runs over all parts before the single-part shortcut, so a lone missing segment now yields null with a reason instead of a dead path. This is one change a caller will notice in its results, and it is intended. The quote check has to run only when a concat list is built, because a single part never goes into `parts.txt`. So it sits after the single-part return, and I reword the comment there so it says the constraint is now enforced. Both checks return before `parts.txt` is opened, so a rejected merge does not overwrite the list from an earlier call.

`onComplete` is also trusted a little less. If ffmpeg reports completion but `out` is missing or empty, I record that, delete any leftover file and leave `result[0]` null. Otherwise the caller would get a path to an unplayable file. After `runCmd`, if `result[0]` is still null and no callback has set an error, the only remaining explanation is that the command has not finished by the time it returns. That case gets its own message, "合并未在返回前完成", instead of none. I also update the comment above the return, which currently says only that the output is deleted on error.

In `stopRecord` I first check whether `part.path` is null or names no file. If so, the part is removed without deleting anything, the toast reads "录制失败，未生成视频文件", and the method returns. The duration branch and its "录制时间太短" text stay as they are for files that exist. The null guard also keeps `new File(part.path)` from throwing if a caller ever builds a part with a null path.

Two examples. Take two parts where the second file was deleted. Today the concat list is written, ffmpeg fails to open the second entry, `onError` deletes `out`, `mergeVideo` returns null, and nothing says why. Afterwards `mergeVideo` returns null before touching `parts.txt`, and `getLastError()` gives "第2段视频文件不存在: " followed by that path. Now take one part whose file is gone. Today the call returns that path. Afterwards it returns null with the same kind of message.

Edge cases: calling `mergeVideo` twice clears the old message, so a success after a failure leaves `getLastError()` null. If there are no parts, the reason is set and nothing is written. `removePart` and `removeAllPart` are unchanged, so deleting the last part and then merging gives the empty-list message. The quote check uses `indexOf('\'')`, which matches exactly the character the `file '...'` format cannot hold.

A test should check that a normal two-part merge still returns a path and leaves `getLastError()` null. It should delete one part's file by hand and expect null plus a message that names that part. It should do the same for a single part. It should build a part under a directory whose name has a quote and expect the quote message. For `stopRecord`, it should build a part with a path that was never written and assert that the part leaves `getMediaParts()`. The existing three-second and five-second duration assertions should keep passing untouched.

@@ -18,6 +18,10 @@
  */
 public class MediaObject {
     private final List<MediaPart> mediaParts = new ArrayList<>();
+    /**
+     * 最近一次合并失败的原因，成功或未合并时为null
+     */
+    private volatile String lastError;
 
     public static class MediaPart {
         public String path;
@@ -41,6 +45,12 @@
         // Acts on the passed object, not this. Its last part is the one just recorded.
         MediaPart part = mediaObject.getCurrentPart();
         if (part != null) {
+            // No file at all means the recorder failed, which is not the same as a too-short take.
+            if (part.path == null || !new File(part.path).exists()) {
+                mediaObject.removePart(part, false);
+                ToastUtils.showToast(context, "录制失败，未生成视频文件");
+                return;
+            }
             part.duration = FileUtils.getVideoDur(part.path);
             // A zero or negative duration means nothing usable was recorded, so the part and its
             // file are dropped.
@@ -57,6 +67,13 @@
 
     public List<MediaPart> getMediaParts() {
         return mediaParts;
+    }
+
+    /**
+     * 最近一次mergeVideo失败的原因；上次合并成功或尚未合并时为null
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     public void removePart(MediaPart part, boolean deleteFile) {
@@ -89,16 +106,34 @@
      * 合并所有分段，返回合并后的视频路径，失败返回null
      */
     public String mergeVideo() {
+        lastError = null;
         if (mediaParts.isEmpty()) {
+            lastError = "没有可合并的视频分段";
             return null;
+        }
+        // Every part must still be on disk. A missing one would otherwise show up only as an
+        // unspecific ffmpeg failure, or as a path to nothing in the single-part case.
+        for (int i = 0; i < mediaParts.size(); i++) {
+            String path = mediaParts.get(i).path;
+            if (path == null || !new File(path).isFile()) {
+                lastError = "第" + (i + 1) + "段视频文件不存在: " + path;
+                return null;
+            }
         }
         if (mediaParts.size() == 1) {
             // With a single part, its own path is returned and no new file is made.
             return mediaParts.get(0).path;
         }
         String out = FileUtils.getVideoPath() + "/" + System.currentTimeMillis() + ".mp4";
-        // Concat list file, overwritten on each call. Part paths must not contain a single quote,
-        // since each is wrapped in '...'.
+        // Part paths must not contain a single quote, since each is wrapped in '...' in the concat
+        // list. Such a path is rejected here instead of producing a malformed list.
+        for (MediaPart part : mediaParts) {
+            if (part.path.indexOf('\'') >= 0) {
+                lastError = "视频路径含有单引号，无法合并: " + part.path;
+                return null;
+            }
+        }
+        // Concat list file, overwritten on each call.
         File list = new File(FileUtils.getVideoCachePath(), "parts.txt");
         try (FileWriter writer = new FileWriter(list)) {
             for (MediaPart part : mediaParts) {
@@ -106,6 +141,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            lastError = "写入分段列表失败: " + e.getMessage();
             return null;
         }
         String[] result = new String[1];
@@ -115,16 +151,26 @@
                 new CommonCallBack() {
                     @Override
                     public void onComplete() {
-                        result[0] = out;
+                        File merged = new File(out);
+                        if (merged.isFile() && merged.length() > 0) {
+                            result[0] = out;
+                        } else {
+                            lastError = "合并完成但未生成输出文件: " + out;
+                            FileUtils.deleteFile(out);
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        lastError = "合并失败(" + errorCode + "): " + errorMsg;
                         FileUtils.deleteFile(out);
                     }
                 });
-        // Non-null only if onComplete has run by the time runCmd returns. On error the output file
-        // is deleted and null is returned.
+        // Non-null only if onComplete has run by the time runCmd returns and produced a file. On
+        // error the output file is deleted, the reason is kept in lastError and null is returned.
+        if (result[0] == null && lastError == null) {
+            lastError = "合并未在返回前完成: " + out;
+        }
         return result[0];
     }
 }
